The team withdrawal button currently sends whatever happens to be in the form. It still posts when no payout account is bound, when the amount is empty, and when the text is not a positive number. Typed amounts with stray spaces or a trailing 元 are sent unchanged. Typing a value equal to the selected preset but written differently, such as "100.0", clears the preset.

The screen should refuse to submit until an account is bound and a valid positive amount with at most two decimals is entered. A short message should say what is missing. Equal amounts should be treated as the same value.

Today the withdrawal command reads the member and service ids from the repository and then calls doWithdraw with accountId.get() and price.get() exactly as they stand. Nothing is checked on the way. The accountId field is only written when the server returns a non-empty id other than "0". On a screen with no bound account it therefore stays null, and a click still posts account_id as null. price is written by the preset items with their raw value. It is also written by the two-way binding on the amount field with whatever the user typed. So the amount can be null, blank, "abc", "-5", "0", "100 " or "12.345", and every one of these goes straight to ServiceGroup/doWithdraw.

The server may reject these. But the user only learns that after a loading round trip, and only in whatever wording the server picks. The case with no bound account is the worst one. The page already knows there is no account, and the obvious thing to tell the user is to bind one first. The client should answer these cases itself before posting anything.

I want one private check that runs when the button is pressed. It returns either the amount to send or null, and it shows a toast whenever it returns null. The command calls it first and returns early on null. Otherwise it calls doWithdraw with the current account id and the checked amount in place of the raw price. The ids are still read at click time, as before. A valid request therefore goes out with the same fields it always had.

The order of the checks matters for the messages. A missing account comes first, because nothing else can work without it. Then comes an empty amount, then a malformed one, then a non-positive one, and finally one with too many decimals. Splitting these lets each toast say exactly what to fix. The format test is a precompiled pattern of one or more digits, optionally followed by a dot and more digits. That shuts out minus signs, exponents like "1e2", commas and letters, which BigDecimal's constructor would partly accept. Only text that passes the pattern goes to BigDecimal, so the constructor can never throw there. The positivity test uses signum, which catches "0" and "0.00". The decimals test uses scale against a constant of two, so "12.345" is refused while "12.30" is fine.

I do not strip trailing zeros or reformat the number. That would change what the server receives for inputs it accepts today. "100" must still go out as "100", which is exactly what the preset items write. The only normalisation is to trim the text and drop one trailing 元 suffix with any space before it. Both of those are presentation noise, and a person pasting "100元" clearly means 100.

For "bound", a small hasAccount method tests that accountId is neither empty nor "0". The field can never actually hold "0", since withdrawPage filters it out. Still, mirroring the server's own meaning of unbound keeps the method correct if someone later assigns the field directly. I also note in the accountId comment that withdrawal relies on this.

The same notion of "the same amount" should hold in isFlag. Today it compares the checked item's raw value with the typed keyword using StringUtils.equals. The textChange command treats a false result as "the user typed something else" and broadcasts a fresh item that unchecks every preset. So with "100" checked, typing "100.0" or "100 " unchecks the preset, even though the amount is the same. I give isFlag a helper that first compares the normalised texts for plain equality. That keeps null equal to null, as StringUtils.equals does now. If both texts pass the amount pattern, the helper then compares them as BigDecimal with compareTo, so the scale is ignored. Anything unparseable is simply unequal. That is the old behaviour for genuinely different text.

Take the first example: an account is bound and the user types "100.00" while the "100" preset is checked. Under the present lines isFlag returns false, the preset is unchecked, and "100.00" is posted. Under the new lines isFlag returns true and the preset stays checked. The button check passes the pattern, the scale of 2 and the positive sign, and "100.00" is posted unchanged.

Now the second example: accountId is null and price holds "50". Today the post carries account_id null and amounts "50". With the change, hasAccount is false, the toast asks the user to bind a withdrawal account first, and no request is made. The loading dialog never appears and the fragment stays open.

Since the amount is checked on the client, I add no request-in-flight flag. The request helper only shows a success callback here, so such a flag could not be reset on failure. Adding one would risk locking the button. The fragment already closes on success, which ends the double-submit window in the normal case.

I considered several other ways to do this. The comment on textChange and the two-way binding suggest validating while the user types. But typing is exactly when the text is half finished: "1." or an empty field is a normal intermediate state, and a toast on every keystroke would be noise. Putting an enabled flag on the view model would also need a layout change to do anything, since the binding class does not reference such a field. Checking at click time needs nothing outside this class, and it runs exactly once per attempt.

Other code has to stay as it is. price stays a public ObservableField that the binding and the item view model set. accountId, list, the commands and isFlag keep their names and signatures. The preset items still write the raw value, and the page load and account binding flows are untouched. Comments have to follow the new behaviour. The price field comment should say that typed text also lands there and is checked before sending. The textChange example should show the numeric comparison. The comment in the withdrawal command should describe the early return. The doWithdraw comment should say that amounts arrives already checked.

A test should cover each branch with its message. That means null accountId, blank price, "abc", "-5", "0.00", "1.234", and a valid "100 元" that must be sent as "100". It should also check isFlag with "100" checked against "100", "100.0", " 100 " and "1000", and with nothing checked and a null keyword.

@@ -29,8 +29,10 @@
 import com.milatec.tab.share.login.PlatformUser;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description 团队提现ViewModel
@@ -38,8 +40,23 @@
 public class WithdrawalViewModel extends BaseViewModel {
 
     /**
+     * 提现金额格式：至少一位整数，可带小数点及小数部分；不接受符号、指数或其他字符
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额展示文本可能带上的后缀，提交前去掉
+     */
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /**
      * Set only when the server returns a non-empty id other than "0", so an unbound account leaves
-     * any earlier value unchanged.
+     * any earlier value unchanged. Withdrawal is refused while no account is bound.
      */
     public ObservableField<String> accountId = new ObservableField<>();
 
@@ -54,17 +71,22 @@
 
     /**
      * Amount sent on withdrawal. It is set by selecting a preset item, which writes the raw value
-     * without the 元 suffix.
+     * without the 元 suffix, or by typing into the amount field. Before sending it is trimmed, a
+     * trailing 元 is dropped, and it must be a positive number with at most two decimals.
      */
     public ObservableField<String> price = new ObservableField<>();
 
     //提现
     public BindingCommand withdrawalBindingCommand = new BindingCommand(() -> {
-        // The user ids are read from the repository at click time, while the account id and amount
-        // are sent exactly as they currently stand, even if null.
+        // Nothing is sent unless an account is bound and the amount is valid; otherwise a toast
+        // says what is missing. The user ids are read from the repository at click time.
+        String amount = checkWithdrawal();
+        if (amount == null) {
+            return;
+        }
         doWithdraw(UserRepository.getInstance().getUser().getMember_id()
                 , UserRepository.getInstance().getUser().getService_id()
-                , accountId.get(), price.get());
+                , accountId.get(), amount);
     });
 
     //绑定提现账户
@@ -87,7 +109,8 @@
 
     /**
      * Example: with "100" checked, typing "1000" makes isFlag false, and broadcasting a fresh item
-     * unchecks all presets; typing "100" keeps the check.
+     * unchecks all presets; typing "100", "100.0" or "100 " keeps the check, since equal amounts
+     * count as the same value.
      */
     public BindingCommand<String> textChange = new BindingCommand<>(keyword -> {
         if (!isFlag(keyword)) {
@@ -96,16 +119,25 @@
     });
 
     /**
-     * True only if some item is checked and its raw value equals the keyword; StringUtils.equals
-     * compares without failing on null.
+     * True only if some item is checked and its value is the same amount as the keyword; see
+     * sameAmount for how the two are compared.
      */
     public boolean isFlag(String keyword) {
         for (WithdrawalItemViewModel model : list) {
-            if (model.isCheck.get() && StringUtils.equals(model.item.getValue(), keyword)) {
+            if (model.isCheck.get() && sameAmount(model.item.getValue(), keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when a withdrawal account is bound; an empty id or "0" means none, as the server
+     * reports it.
+     */
+    public boolean hasAccount() {
+        String id = accountId.get();
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public WithdrawalViewModel(@NonNull Application application) {
@@ -163,7 +195,10 @@
                 });
     }
 
-    //发起提现
+    /**
+     * 发起提现。amounts is already checked by checkWithdrawal and is sent as the user entered it,
+     * apart from surrounding spaces and the 元 suffix.
+     */
     private void doWithdraw(String member_id, String service_id, String account_id, String amounts) {
         ApiTool.post("ServiceGroup/doWithdraw")
                 .add("member_id", member_id)
@@ -180,4 +215,66 @@
                     finishFragment();
                 });
     }
+
+    /**
+     * Checks the screen before a withdrawal is sent. Returns the amount to send, or null after a
+     * toast saying why the withdrawal cannot go ahead.
+     */
+    private String checkWithdrawal() {
+        if (!hasAccount()) {
+            showToast("请先绑定提现账户");
+            return null;
+        }
+        String amount = normalizeAmount(price.get());
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Trims the text and drops a trailing 元 with any spaces before it; null stays null.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.endsWith(AMOUNT_SUFFIX)) {
+            result = result.substring(0, result.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * True if both texts are equal after normalizing (so null equals null), or if both are valid
+     * amounts of equal value, e.g. "100" and "100.00".
+     */
+    private static boolean sameAmount(String first, String second) {
+        String left = normalizeAmount(first);
+        String right = normalizeAmount(second);
+        if (StringUtils.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null
+                || !AMOUNT_PATTERN.matcher(left).matches()
+                || !AMOUNT_PATTERN.matcher(right).matches()) {
+            return false;
+        }
+        return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+    }
 }
